The dialog fills its cancel label, confirm label, title and content from the passed-in share token model with four copies of the same "replace the default text only if the model's text is non-empty" check, each reading its getter twice. This is noisy and easy to get wrong when a field is added. Simplify it into one shared rule without changing which texts appear.

Today `initDataAndListeners` checks whether `shareTokenModel` is non-null. It then runs four near-identical blocks, one each for `getCancelText`, `getConfirmText`, `getTitle` and `getContent`. Each block tests the getter with `TextUtils.isEmpty` and, when the text is not empty, calls the getter again and passes the result to `setText` on `cancleBtn`, `sureBtn`, `title` or `content`. Only the view and the getter differ from block to block. The rule is "an empty or null model text keeps the layout's default". That rule is written four times, and each block has to name the right getter twice. If someone adds a fifth field or edits one block, the test and the assignment can easily drift apart, for example by checking one getter and setting another.

I want one small private static helper in the activity that takes a `TextView` and a piece of text and sets the text only when it is not empty. The model block then shrinks to four one-line calls, each naming its view and getter once. The parameter is a `CharSequence` rather than a `String`, so the helper accepts whatever these getters return. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so nothing else changes. I place the helper next to the other utility method, `ToDBC`, so that `initDataAndListeners` stays focused on wiring.

`setContent` looks like a candidate for the same helper, but it passes the text through `ToDBC` before setting it. Routing it through the helper would mean calling `ToDBC` on a possibly null string, which would throw. Keeping `setContent` as it is also preserves its existing behaviour exactly. The model's content path does not use `ToDBC` today, and I am not adding it. So a full-width string coming from the model still shows as full-width, just as before.

Behaviour stays the same in every case. If `getTitle()` returns "分享" the title becomes "分享" both before and after the change. If it returns null or "", the title keeps the layout's default in both versions, because the helper applies the same `TextUtils.isEmpty` test. If `shareTokenModel` itself is null, none of the four calls runs and the buttons are still wired below, as now. The one difference is that each getter is now called once instead of twice when its text is non-empty. That only matters if a getter had side effects or returned different values on repeated calls, and for a simple model that is probably not the case.

A test should launch the activity with a model whose cancel text is empty and whose confirm text, title and content are set. It should check that the cancel button keeps its layout label while the other three views show the model's strings. It should also check that content with full-width characters is shown unconverted. A second case with no model should confirm that all four default texts remain.

@@ -68,22 +68,10 @@
 
 		// With no model, the layout's default texts stay but the buttons are still wired.
 		if (null != shareTokenModel) {
-
-			if (!TextUtils.isEmpty(shareTokenModel.getCancelText())) {
-				cancleBtn.setText(shareTokenModel.getCancelText());
-			}
-
-			if (!TextUtils.isEmpty(shareTokenModel.getConfirmText())) {
-				sureBtn.setText(shareTokenModel.getConfirmText());
-			}
-
-			if (!TextUtils.isEmpty(shareTokenModel.getTitle())) {
-				title.setText(shareTokenModel.getTitle());
-			}
-
-			if (!TextUtils.isEmpty(shareTokenModel.getContent())) {
-				content.setText(shareTokenModel.getContent());
-			}
+			setTextIfNotEmpty(cancleBtn, shareTokenModel.getCancelText());
+			setTextIfNotEmpty(sureBtn, shareTokenModel.getConfirmText());
+			setTextIfNotEmpty(title, shareTokenModel.getTitle());
+			setTextIfNotEmpty(content, shareTokenModel.getContent());
 		}
 
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +91,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the view's text only when the given text is not empty, so the layout's default
+	 * stays otherwise.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
